The permission tests check that a request opens the system permission prompt, but not which permission that prompt asks for. The prompt could name the wrong permission, or none, and every request test would still pass. Add coverage so that each prompt, including a repeat request after a denial, names exactly the permission that enum 0 maps to.

Today the request tests take the intent that `request()` pulls off the shadow activity's queue. They only assert its action, `PackageManager.ACTION_REQUEST_PERMISSIONS`. The `answer()` helper then builds a result whose names array is hard-wired to `WRITE_EXTERNAL_STORAGE`. So the tests assume the prompt asked for that permission but never check it. If the mapping from enum 0 were routed wrongly into the request, the assertions would still hold. The same is true if the request started with an empty array. The fabricated answer would paper over it, because it brings the expected name back regardless of what was asked.

I want a dedicated case that reads the names back from the prompt itself. The platform builds this intent and stores the requested permissions under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so `prompt.getStringArrayExtra` with that key gives exactly what the player would be asked for. Comparing it with `assertArrayEquals` against a one-element array holding `WRITE_EXTERNAL_STORAGE` checks both the name and that nothing extra is requested. For example, a correct request yields `{ WRITE_EXTERNAL_STORAGE }` and passes. A request that asked for two permissions, or for none, fails, where today both pass silently. I am not changing `answer()` to echo the prompt's names. That would make every other test depend on this behaviour and blur what each one pins down. A single focused test is clearer.

The case also covers the second request, after the player has denied the first. A denied prompt is already known to produce a DENIED message and to let a new request start. So I answer the first prompt with `PERMISSION_DENIED`, request again, and check that the fresh prompt still names only `WRITE_EXTERNAL_STORAGE`. The messages should then hold a single DENIED, since the second prompt stays unanswered. I deliberately avoid asserting fragment counts after a denial, because the existing tests only pin fragment removal after a grant.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically with the other assertion imports.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,22 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(Arrays.asList(DENIED, DENIED), messages());
+    }
+
+    @Test
+    public void promptAsksOnlyForTheMappedPermissionEachTime() {
+        // The prompt must name exactly the permission enum 0 maps to; answer() mirrors a result
+        // for that name alone, so a wrong or missing name would otherwise go unnoticed.
+        Intent prompt = request();
+        assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE },
+                prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(prompt, PackageManager.PERMISSION_DENIED);
+
+        // After a denial, asking again starts a fresh prompt for the same single permission.
+        Intent again = request();
+        assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE },
+                again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(Arrays.asList(DENIED), messages());
     }
 
     @Test
